Looking up a text size for the payment dialogs with getTextSize4Name fails with a NullPointerException when the key has no entry in the size table, or when no shop language is set. A cosmetic lookup should not stop a customer from paying. A whole number without an entry should get the next smaller listed size, or the smallest one if nothing is smaller. Null, non-numeric, zero or negative keys should get the size for "20". A missing shop language should leave the choice to the system locale. Listed keys keep their sizes, and getTextSizeBean still returns null for unknown keys.

getTextSize4Name turns a key such as "30" into one integer. It asks getTextSizeBean for the bean, compares SCREEN_INCH[1] with the configured screen inch to pick the 7-inch or the Big pair, and then checks the language to pick the cn or the en member of that pair. Every path ends in a field read on textSizeBean, and nothing between the lookup and that read checks whether a bean came back.

That matters because getTextSizeBean openly promises null for some input. Its comment says the keys are the PX constants and that any other key, including null, returns null. So the two methods disagree: one treats an unknown key as an ordinary case with an ordinary answer, and the other dereferences that answer straight away. The parameter is a plain String, so the compiler does nothing to stop a mistyped or unsupported size.

There is a second way to fail in the same method. Both branches call contains("中文") directly on getWmLanguage(). If that value is null, the call throws before the locale half of the condition is ever evaluated, even though the default locale could answer the question alone. Whether the setting can really be null on a freshly configured machine still has to be checked, but these lines give no protection if it is, and the fallback they need already stands on the other side of the ||.

The screen inch comparison, by contrast, is already safe. It calls equals on SCREEN_INCH[1] and passes the configured value as the argument, so a null setting simply compares unequal and lands in the Big pair. I leave that comparison exactly as it is.

The callers I know of pass "60", "50", "40", "30", "25", "20" and "10" from the payment dialogs, and feed the result to setTextListSize. Those keys must keep giving precisely what they give today, so the exact lookup has to come first and win whenever it finds something. Only a key that currently ends in an exception may take a new path.

For a number that has no row, I want the closest smaller row and not the closest one in either direction. The layouts probably leave room for about the size that was asked for, so text that is slightly too small still fits, while text that is too large may be cut off or push a price out of view. Interpolating between rows is another possibility, but the four columns are hand-picked values, and inventing new ones for sizes nobody has tuned seems like more than the problem deserves.

Take "35" on a screen that does not match SCREEN_INCH[1], with an English shop language and an English locale. At present getTextSizeBean("35") returns null and the read of enBig throws a NullPointerException. With the new lookup, "35" parses to 35, the row for 30 is the largest one not above it, and the method returns that row's enBig, which is 22. On a matching screen in Chinese the same key gives cn7inch, which is 20.

At the lower end there may be no smaller row at all. The row for PX10 holds 10, 8, 7 and 5, and it is probably the smallest in the table. A request for "5" throws today; afterwards it finds nothing at or below 5 and falls back to the smallest row, which gives 8 on a large English screen. A number above every row needs no special handling, because the largest row is then also the closest smaller one.

Some keys express no size at all: null, an empty string, "big", "0" or "-3". Rounding down means nothing for those, and sending them to the smallest row would make text hard to read on a payment screen. I give them the PX20 row, a moderate size the dialogs already ask for. A digit string too long for an int ends up there as well, since parseInt rejects it; that is crude, but harmless. Surrounding spaces are trimmed, so " 30 " is read as 30 and resolves to the same row as "30".

I consider throwing an IllegalArgumentException with a clear message instead. It would tell a developer more than a bare NullPointerException, but the machine in the field would behave the same: the dialog fails while a customer is trying to pay. A font size is not worth that, so returning something sensible is the better trade here.

I also decide against putting the fallback inside getTextSizeBean. It is public and its comment documents null for unknown keys, so some other code may rely on that to find out whether a size exists. Keeping its contract and placing the tolerant search in a private method beside it confines the difference to getTextSize4Name, where the crash actually is.

The search has to walk over all rows, and today the table is only handed out one key at a time. I therefore move the lazy building into a private accessor that returns the whole map, with getTextSizeBean reading its single entry through it. The search compares the cnBig values, because the beans carry their nominal size there: the documented row for "40" starts with 40, and the PX10 row starts with 10. Iteration order of the HashMap makes no difference, since the search always looks for a maximum or a minimum.

The language test appears twice with the same condition, and both copies would need the same null check. Pulling it into one private method means the rule is stated once, and both screen branches then choose between two fields. For a non-null shop language the outcome is identical: "中文" in the setting wins, otherwise "zh" in the default locale's language decides. The comments on the class and on getTextSize4Name should state the fallbacks too, so that the next reader does not mistake them for an accident.

A test should pin the listed keys first, for instance "30" giving 22 on a large English screen and 20 on a matching Chinese one. Then it should cover "35" matching "30", "5" matching "10", and null, "big", "0" and "-3" matching "20". getTextSizeBean("35") must still be null. With no shop language, a Chinese default locale should select the cn value and an English one the en value. Those cases depend on TcnShareUseData, so they probably need its settings prepared on a device or in an instrumented test.

@@ -3,8 +3,9 @@
  * dialog. getIpay88List and getIpay88ListUI6 each build a new list of the same ten options, in the
  * same order and with the same names and codes, differing only in logo drawables. getTextSizeBean
  * lazily builds a map keyed by the TextSizeBean PX constants. getTextSize4Name picks one of a
- * bean's four sizes from the screen inch setting and the language. Ipay88DataBean is the row model
- * the adapters bind and hand back on taps.
+ * bean's four sizes from the screen inch setting and the language, and still gives a usable size
+ * for a key without a row of its own. Ipay88DataBean is the row model the adapters bind and hand
+ * back on taps.
  */
 package com.tallanor.vending.shopping.wm.dialog.ipay88;
 
@@ -23,9 +24,13 @@
      */
     private static ArrayList<Ipay88DataBean> ipay88List;
     /**
-     * Built on the first getTextSizeBean call and kept afterwards.
+     * Built on the first text size lookup and kept afterwards.
      */
     private static HashMap<String,TextSizeBean> textSizeBeanMap;
+    /**
+     * Row used by getTextSize4Name when the key does not express a size at all.
+     */
+    private static final String DEFAULT_TEXT_SIZE = TextSizeBean.PX20;
 
     /**
      * Every entry gets the same select value, so a caller marks all options selected or all
@@ -73,6 +78,14 @@
      * cnBig, enBig, cn7inch and en7inch in that order, so "40" maps to 40, 30, 26 and 20.
      */
     public static TextSizeBean getTextSizeBean(String key){
+        return getTextSizeBeanMap().get(key);
+    }
+
+    /**
+     * The whole size table, one bean per PX constant. The cnBig value of each bean is the number
+     * its key stands for.
+     */
+    private static HashMap<String,TextSizeBean> getTextSizeBeanMap(){
 
 
 
@@ -87,7 +100,48 @@
             textSizeBeanMap.put(TextSizeBean.PX10,new TextSizeBean(TextSizeBean.PX10,10,8,7,5));
 
         }
-        return textSizeBeanMap.get(key);
+        return textSizeBeanMap;
+    }
+
+    /**
+     * Finds the row for a key and never returns null. A number without a row of its own takes the
+     * closest smaller row, so that text still fits the space planned for it; a number below every
+     * row takes the smallest one. A key that is not a positive number takes DEFAULT_TEXT_SIZE.
+     */
+    private static TextSizeBean findTextSizeBean(String key){
+        TextSizeBean exact = getTextSizeBean(key);
+        if(exact != null){
+            return exact;
+        }
+        int wanted = parseTextSize(key);
+        if(wanted <= 0){
+            return getTextSizeBean(DEFAULT_TEXT_SIZE);
+        }
+        TextSizeBean smallest = null;
+        TextSizeBean closest = null;
+        for (TextSizeBean bean : getTextSizeBeanMap().values()) {
+            if(smallest == null || bean.cnBig < smallest.cnBig){
+                smallest = bean;
+            }
+            if(bean.cnBig <= wanted && (closest == null || bean.cnBig > closest.cnBig)){
+                closest = bean;
+            }
+        }
+        return closest != null ? closest : smallest;
+    }
+
+    /**
+     * Returns 0 for null and for anything that does not parse as an int.
+     */
+    private static int parseTextSize(String key){
+        if(key == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -95,23 +149,30 @@
      * Within the pair it takes the cn value when the shop language contains "中文" or the default
      * locale's language contains "zh", else the en value. Example: key "30" on a non-matching
      * screen in English returns enBig 22; on a matching screen in Chinese it returns cn7inch 20.
+     * A key without a row does not fail: "35" is sized like "30", "5" like "10", and null or a key
+     * that is not a positive number like "20".
      */
     public static int getTextSize4Name(String key){
         //四个尺寸 一次类推
-        TextSizeBean textSizeBean = getTextSizeBean(key);
+        TextSizeBean textSizeBean = findTextSizeBean(key);
+        boolean chinese = isChineseLanguage();
         if(TcnCommon.SCREEN_INCH[1].equals(TcnShareUseData.getInstance().getScreenInch())){//7inch
-            if (TcnShareUseData.getInstance().getWmLanguage().contains("中文") || Locale.getDefault().getLanguage().contains("zh")) {
-                return textSizeBean.cn7inch;
-            }else {
-                return textSizeBean.en7inch;
-            }
+            return chinese ? textSizeBean.cn7inch : textSizeBean.en7inch;
         }else {
-            if (TcnShareUseData.getInstance().getWmLanguage().contains("中文") || Locale.getDefault().getLanguage().contains("zh")) {
-                return textSizeBean.cnBig;
-            }else {
-                return textSizeBean.enBig;
-            }
-        }
+            return chinese ? textSizeBean.cnBig : textSizeBean.enBig;
+        }
+    }
+
+    /**
+     * True when the shop language contains "中文" or the default locale's language contains "zh".
+     * Without a shop language the locale alone decides.
+     */
+    private static boolean isChineseLanguage(){
+        String wmLanguage = TcnShareUseData.getInstance().getWmLanguage();
+        if(wmLanguage != null && wmLanguage.contains("中文")){
+            return true;
+        }
+        return Locale.getDefault().getLanguage().contains("zh");
     }
 
 
